Every link tapped inside the web view leaves the app through an ACTION_VIEW intent, including links between the app's own pages. A page loaded from bundled_assets is served by the local HTTP service, so a plain relative link to a sibling page resolves to that service and opens in an external browser. There the JavaScript library and app state are unavailable. Links that point back at the local HTTP service on the activity's port, or at files under the app's data directory, should load in the same view. Mail links and all other external links should behave as they do today.

Today the WebViewClient installed in initView has two branches. A URL starting with "mailto:" becomes an ACTION_SENDTO intent with a subject appended. Every other URL becomes an ACTION_VIEW intent, and the method returns true, so the WebView never loads the link itself. That is fine for links that really go elsewhere. It is wrong for the content the view produces itself.

loadUrl turns "bundled_assets/…" into LOCAL_HTTP_SERVICE_HOST, a colon, the activity's HTTP service port, and the rest of the path. It turns a scheme-less path into "file:///data/data/<package>/<path>". Relative links on those pages resolve against those bases.

Take a page opened as "bundled_assets/index.html" with a port of 8080. It loads from "http://127.0.0.1:8080/index.html". A link to "about.html" resolves to "http://127.0.0.1:8080/about.html". The present code hands that URL to an ACTION_VIEW intent, so the user lands in a browser, outside YGJsLib and outside the activity. Under the new lines the same URL is recognised as local. shouldOverrideUrlLoading returns false, and the WebView navigates in place. An external https link still reaches the final else and opens an ACTION_VIEW intent exactly as now.

I need a small private predicate that decides whether a URL is local content. The service side builds the prefix from LOCAL_HTTP_SERVICE_HOST, ":" and getHttpServicePort(), matching what loadUrl builds. A URL counts as local if it equals that prefix or continues with "/" or "?". Requiring a separator matters. A bare startsWith on "http://127.0.0.1:8080" would also accept "http://127.0.0.1:80801/…", which is a different port. The file side checks for the data-directory root plus the package name plus "/". So a link to another app's directory or to some other file path still goes out through an intent, as today. I use mContext.getPackageName(), which gives the same package name that loadUrl gets from the application context.

The literal "file:///data/data" currently sits inline in loadUrl. The new check has to build the same root, so I lift it into a protected constant, LOCAL_FILE_ROOT, next to the existing host and path constants, and use it in both places. That way the two cannot drift apart. loadUrl's output does not change: "page.html" still becomes "file:///data/data/<package>/page.html".

loadUrl casts mContext to YGLocalWebActivity without checking. The click handler has never needed that cast for ordinary links, so I guard the service check with instanceof. A context that is not that activity then just skips the service match. A tapped link must not start throwing ClassCastException where it used to open an intent. The port is read at click time rather than cached, in case the activity's service port changes between loads.

An alternative is to match on the host "127.0.0.1" alone through Uri.getHost(). That would keep in the view any page on any local port, including services that are not the app's. Comparing against the exact prefix loadUrl produces is narrower and says precisely "content this view serves". Another option is to rewrite such URLs through loadUrl from inside the client. That is unnecessary, since they are already absolute, and returning false is the normal way to let the WebView proceed.

The mailto branch stays first, so a mail link is never mistaken for local content. The comment on the final else stays true, because that branch still returns true after starting ACTION_VIEW. The class header says link clicks never navigate in place, which is no longer true, so I reword it to describe the three cases.

A test should cover several URLs with a port of 8080. "http://127.0.0.1:8080/about.html" and "http://127.0.0.1:8080?x=1" should make shouldOverrideUrlLoading return false and start no activity. "http://127.0.0.1:80801/a" and "https://example.org/" should still start ACTION_VIEW and return true. "file:///data/data/<package>/a.html" should load in place, while a file URL under another package goes out. A mailto link should still produce the subject-bearing send intent.

@@ -1,7 +1,8 @@
 /*
  * WebView with JavaScript and plugins on, a transparent background and a YGJSLibrary exposed to
- * pages as YGJsLib. Link clicks never navigate in place: mailto links open a send intent with a
- * subject added, and all other links open an ACTION_VIEW intent. loadUrl rewrites bundled_assets
+ * pages as YGJsLib. mailto links open a send intent with a subject added; links to the local HTTP
+ * service on the activity's port or to files under the app's data directory load in place; all
+ * other links open an ACTION_VIEW intent. loadUrl rewrites bundled_assets
  * paths to the local HTTP service on the activity's port, and scheme-less paths to files under the
  * app's data directory. The remaining public methods read or write application state, logs and the
  * request factory through YGApplication. The context must be a YGLocalWebActivity that is also a
@@ -34,6 +35,7 @@
 	protected static final String LOCAL_HTTP_SERVICE_HOST = "http://127.0.0.1";
 	protected static final String YG_BUNDLED_ASSETS_PATH = "bundled_assets";
 	protected static final String YG_JS_LIB = "YGJsLib";
+	protected static final String LOCAL_FILE_ROOT = "file:///data/data";
 	
 	private Context mContext;
 	private YGJSLibrary mjsHandler = null;
@@ -82,6 +84,26 @@
 	    }
 	}
 
+	/**
+	 * Tells whether a URL points at content this view serves itself: a page on the local HTTP
+	 * service at the activity's port, or a file under the app's data directory. These are the
+	 * URLs loadUrl produces from bundled_assets and scheme-less paths.
+	 */
+	private boolean isLocalContentUrl(String url)
+	{
+		if(mContext instanceof YGLocalWebActivity) {
+			int servicePort = ((YGLocalWebActivity)mContext).getHttpServicePort();
+			String servicePrefix = LOCAL_HTTP_SERVICE_HOST + ":" + servicePort;
+			if(url.equals(servicePrefix)
+					|| url.startsWith(servicePrefix + "/")
+					|| url.startsWith(servicePrefix + "?")) {
+				return true;
+			}
+		}
+		String fileRoot = LOCAL_FILE_ROOT + "/" + mContext.getPackageName() + "/";
+		return url.startsWith(fileRoot);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView()
 	{
@@ -113,6 +135,12 @@
 					Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url+(url.contains("?") ? "&" : "?")+"subject="+Uri.encode(subject)));
 					mContext.startActivity(feedbackIntent);
 					return true;
+				}
+				else if(isLocalContentUrl(url)) {
+					// Pages on the local HTTP service or under the app's data directory stay in
+					// this view, where YGJsLib is available. Returning false lets the WebView
+					// load the link itself.
+					return false;
 				}
 				else {
 					// Returning true keeps the WebView from loading the link itself. Direct
@@ -181,7 +209,7 @@
 				String scheme = uri.getScheme();
 				if(scheme==null) {
 					StringBuilder builder = new StringBuilder();
-					builder.append("file:///data/data");
+					builder.append(LOCAL_FILE_ROOT);
 					builder.append("/");
 					builder.append(appModel.getPackageName());
 					builder.append("/");
